When this GET job fails, the failure is hard to trace and sometimes never reaches subscribers. If Volley reports an error, the VolleyError is posted but nothing is logged: no URL, no event type and no HTTP status. If onRun itself throws before the request is queued, the job is dropped without retry and nobody on the bus hears about it, so anything waiting on the reply waits forever. And if posting a reply fails, the log line is just the exception message, which may be null. Failures should be logged with what was asked for, and every failure should reach subscribers.

The job builds a JsonObjectRequest for mUrl and queues it on the shared RequestQueue. A good reply is wrapped in an EventResult with mEventType and posted. An error reply makes onErrorResponse post the bare VolleyError and do nothing else. shouldReRunOnThrowable returns false, so a throw from onRun ends the job at once. onCancel is empty.

I see three weak spots. First, onErrorResponse writes nothing to the log. The VolleyError does not carry the event type, so reading the log later tells you nothing about which URL failed or whether the server answered at all. Second, a throw in onRun falls outside the Volley callbacks. That throw could probably come from VolleySingleton not being ready, or from building or queuing the request. The job queue asks shouldReRunOnThrowable, gets false and cancels the job. Nothing is posted, so subscribers that rely on the bus to learn of failure hear nothing. Third, the catch in onResponse logs ex.getMessage() as the message. For many exceptions that is null, so the log line says nothing about which reply could not be posted.

For the error callback I keep posting the VolleyError exactly as today. Subscribers are probably keyed on that type, and wrapping it in an EventResult would change what they receive. EventResult's data is probably read as a JSONObject somewhere, so putting an error inside it is risky. So the change is a log line before the post. It gives the URL, the event type and the status. volleyError.networkResponse is null for timeouts and connection failures, so I check it first and write "no response" in that case. Otherwise I write "HTTP " plus networkResponse.statusCode.

For a failure in onRun, the natural reporting point is onCancel, since the job queue calls it when a job will not be run again. onCancel does not get the throwable, though, so shouldReRunOnThrowable records it in a new field mFailure. It then logs it against the URL and still returns false, so retry behaviour is unchanged. The field is transient. Job is serializable, the failure only matters for the life of this job in memory, and it should not end up in persisted job state. onCancel then posts a VolleyError whose message names the GET, the URL and the event type, with the recorded throwable as its cause. I choose VolleyError over a new event type because subscribers already treat it as the failure signal from this job. A failure before sending then looks the same as a failure on the wire, and no subscriber has to change.

onCancel posts only when mFailure is set. If the job is cancelled with no throw recorded, there is no failure to describe, and posting a made-up error would mislead. Since shouldReRunOnThrowable always returns false, there is exactly one recorded failure per run that ends in cancel, so at most one error is posted per job.

In the onResponse catch I replace ex.getMessage() with a fixed message naming mEventType and mUrl. The exception is still passed, so its own message and stack trace stay in the log. This catch stays log-only, as its comment says, because it runs in the Volley callback after onRun has returned.

Two examples. A 404 for the event type's URL: today the VolleyError is posted and nothing is logged. With the change, an error line reads "GET <url> for <type> failed: HTTP 404", and then the same VolleyError is posted. A timeout gives the same line ending in "no response". If VolleySingleton.getInstance() throws an IllegalStateException in onRun, today the job is cancelled and nothing is posted. With the change, the throw is logged, and onCancel posts a VolleyError whose getCause() is that IllegalStateException.

A test should check three things. A throwing onRun leads to exactly one VolleyError on the bus, with the original throwable as its cause. An ordinary cancel with no recorded failure posts nothing. The error callback still posts the same VolleyError instance it was given. The success path is untouched.

@@ -30,6 +30,9 @@
 	EventType mEventType;
 	String mUrl;
 	String mJobTag;
+
+	// The throw from onRun, kept so onCancel can report it; not part of the persisted job.
+	transient Throwable mFailure;
 
 	/**
 	 * The tag is used only as the Android log tag.
@@ -78,7 +81,7 @@
                             EventBus.getDefault().post(result);
 
                         } catch (Exception ex) {
-                            Log.e(mJobTag, ex.getMessage(), ex);
+                            Log.e(mJobTag, "Could not post response for " + mEventType + " from " + mUrl, ex);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -86,6 +89,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// networkResponse is null for timeouts and connection failures
+				String status = volleyError.networkResponse != null
+						? "HTTP " + volleyError.networkResponse.statusCode
+						: "no response";
+				Log.e(mJobTag, "GET " + mUrl + " for " + mEventType + " failed: " + status, volleyError);
 				EventBus.getDefault().post(volleyError);
 			}
 		});
@@ -95,12 +103,20 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// A throw in onRun is not retried.
+		// A throw in onRun is not retried; keep it so onCancel can report it.
+		mFailure = throwable;
+		Log.e(mJobTag, "onRun failed before GET " + mUrl + " for " + mEventType + " was sent", throwable);
 		return false;
 	}
 
 	@Override
 	protected void onCancel() {
+		// Subscribers only learn of failures through the bus, so a request that never
+		// reached Volley is reported the same way as one that failed on the network.
+		if (mFailure != null) {
+			EventBus.getDefault().post(new VolleyError(
+					"GET " + mUrl + " for " + mEventType + " could not be sent", mFailure));
+		}
 	}
 
 }
